The friend location tests leave two parts of the tracking service unchecked. No test has a friend move while the service is already polling, so a service that kept reporting the first position would go unnoticed. Nothing checks that a destroyed service goes quiet either, although polling on would expose a friend's position after the map is closed. The restart test also compares only latitudes, so a wrong longitude slips through. Cover both situations and make the restart check compare the full position, without weakening or dropping any existing check or repeating the account setup.

The tracking service exists to keep a map up to date, and that means two things over time: while it runs, it reports where the friend is now, and once it is gone, it reports nothing. The present tests touch the start of that life and the switch from one friend to another, but not the two ends of it that matter most to somebody looking at the map.

In the map test, the friend's second ping of 53.81 and -1.56 goes out before the Seen subscriber is registered and before the service is created. So the service only ever knows that position. If it fetched a location once and then posted the same coordinates on every tick, that order of steps could not tell it apart from a service that really asks again each time.

The restart test gets closer, because it waits for at least two more polls after the second start command. But the friend it switches to stands still at 51.5 and -0.12, so repeated polls carry no new information. What it proves is that the new friend id takes over, which is a different question from whether fresh positions arrive under an unchanged id.

Its closing loop also reads getLat alone. Take an event with latitude 51.5 and longitude -1.55, a mix of the two friends' positions. Under the present loop it passes, since 51.5 matches within 0.0001 and nothing looks at the longitude. I want the same event to fail, so the comparison there should take both 51.5f and -0.12f.

For the moving friend, the sequence has to be: start the service, wait until the first position has been seen, then ping the new one with no further start command. Waiting first is essential. Without it the new ping could land before the first poll, and the case would collapse into what the map test already does.

Waiting for the new position needs a question that the list alone does not answer conveniently: has some event with these coordinates arrived? A small method on Seen, called at, fits best, because the subscriber already owns the events. With an event at 53.8 and -1.55 in the list, at(53.81f, -1.56f) gives false, since the latitudes differ by about 0.01 and the tolerance is 0.0001. Once an event at 53.81 and -1.56 arrives it gives true and the wait ends.

Seeing the new position once is not quite enough, as a service could flip back to a stale value on the following tick. So the case clears the list after the move is seen, waits for two more events, and demands that all of them sit at 53.81 and -1.56. That demand is the same one the restart test makes, so assertOnly on Seen serves both. It also fails on an empty list; otherwise a loop over no events would quietly succeed.

The destroyed service is harder, because it is a claim that something does not happen. Sleeping for a while and checking that the list is still empty would depend on knowing the polling interval, and a sleep that is too short proves nothing. The restart test suggests a better shape: let something else produce events, and check that nothing foreign is mixed in with them.

So I start a service for the first friend, wait for its event, destroy it, clear the list, and start a separate service for the second friend. When two events have come in, every one must read 51.5 and -0.12. If the first service carried on, its next poll would come due no later than the second one of its successor, assuming both use the same interval, which they probably do. An event at 53.8 and -1.55 would then be in the list and assertOnly would fail on the latitude.

One timing risk remains there. A request already under way at the moment of destruction could still answer afterwards. The wait ends as soon as an event has been delivered, so the next request has probably not gone out yet, and the restart test accepts the same window when it clears the list after its second start. If the new case does fail, I would look first at whether the service cancels its pending work when destroyed, because posting at that point is the very behaviour the case is there to catch.

Both cases need the accounts, the tracking toggle and the pings that the restart test prepares. Copying that opening twice more would be noisy, and the three copies could drift apart. I prefer to let those lines become a method of their own, twoTrackedFriends, which hands back the arrays in the order cy, di. The existing toggle loop and the two pings then stay as they are, with the same values and in the same order. The moving case uses only the first friend, and having a second one around does no harm.

The service start deserves the same treatment. The restart test builds an Intent in a local variable, puts the id on it, copies it for the second start and spells out the controller type in full. An Intent made per friend by trackingIntent gives the same component and the same int extra for both starts, so the copy is no longer needed, and trackFriend keeps create followed by startCommand(0, 1). Importing ServiceController makes the type readable in the new cases too. The map test keeps running the Intent that the map screen itself sent, since that is its point; it only takes the bus registration from seeLocations.

The registration order matters everywhere: a subscriber must be on the bus before the service runs, or the first event may be lost. seeLocations returns an already registered Seen, so each test calls it before trackFriend and the order stays plain to read. The restart test's wait for the first friend's event, its second start with id 2 and its wait for two further events all stay; only its final comparison becomes stricter.

What should be pinned down in the end is therefore small and concrete: a running service moves from 53.8 and -1.55 to 53.81 and -1.56 without being started again and does not go back, a destroyed one contributes nothing beside its successor, and a restarted one reports both coordinates of the new friend. The opening comment should mention the first two, since it tells readers what the tests do with the service. None of this calls for a change to the service or to the support code the tests stand on.

@@ -4,7 +4,8 @@
  * location, which lets the dialog show the map button. That button starts the map screen with the
  * coordinates as extras, and the map screen starts the tracking service. The tests run that
  * service by hand through Robolectric and register a Seen subscriber on the app's bus to catch the
- * location events it posts.
+ * location events it posts. They also check that a running service keeps up with a friend who
+ * moves, and that a destroyed one posts nothing more.
  */
 package com.obvirix.app.friends;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -50,6 +52,41 @@
 		public void on(FriendLocationUpdateEvent e) {
 			events.add(e);
 		}
+
+		/** Whether some event so far carries these coordinates, each to within 0.0001. */
+		boolean at(float lat, float lng) {
+			for (FriendLocationUpdateEvent e : events) {
+				if (Math.abs(e.getLat() - lat) < 0.0001f && Math.abs(e.getLng() - lng) < 0.0001f) return true;
+			}
+			return false;
+		}
+
+		/** Fails unless there is an event and every event so far carries these coordinates. */
+		void assertOnly(float lat, float lng) {
+			assertTrue("no location events", !events.isEmpty());
+			for (FriendLocationUpdateEvent e : events) {
+				assertEquals(lat, e.getLat(), 0.0001f);
+				assertEquals(lng, e.getLng(), 0.0001f);
+			}
+		}
+	}
+
+	/** Returns a Seen that is already registered on the app's bus. */
+	private static Seen seeLocations() {
+		Seen seen = new Seen();
+		RoarApplication.getInstance().getBus().register(seen);
+		return seen;
+	}
+
+	/** The friend id extra is an int, parsed from the user's id string. */
+	private static Intent trackingIntent(String[] friend) {
+		return new Intent(RoarApplication.getInstance(), FriendTrackingService.class)
+				.putExtra("friend_tracking_service_friend_id", Integer.parseInt(friend[1]));
+	}
+
+	/** Creates a tracking service for the friend and starts it with start id 1. */
+	private static ServiceController<FriendTrackingService> trackFriend(String[] friend) {
+		return Robolectric.buildService(FriendTrackingService.class, trackingIntent(friend)).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -84,8 +121,7 @@
 		// The friend moves; the service's next poll tells the map screen
 		call("PUT", "/ping", cy[0], JsonBody.of("lat", 53.81, "lng", -1.56));
 		// Registered before the service runs, so the first poll's event cannot be missed.
-		Seen seen = new Seen();
-		RoarApplication.getInstance().getBus().register(seen);
+		Seen seen = seeLocations();
 		// create then startCommand with start id 1 runs the service as a start would; the poll
 		// answers later, hence the wait.
 		Robolectric.buildService(FriendTrackingService.class, poll).create().startCommand(0, 1);
@@ -99,8 +135,11 @@
 		assertEquals(FriendTrackingService.class.getName(), shadowOf(RoarApplication.getInstance()).getNextStoppedService().getComponent().getClassName());
 	}
 
-	@Test
-	public void aRestartedTrackingServicePollsOnlyTheNewFriend() {
+	/**
+	 * Signs in with two friends who both have tracking on and a location pinged, and returns the
+	 * friends' arrays in the order cy, di.
+	 */
+	private String[][] twoTrackedFriends() {
 		// cy and di get different locations (53.8 and 51.5), so each event's latitude tells which
 		// friend was polled.
 		String[] me = signIn("me@example.com", "Mia Hart"), cy = register("cy@example.com", "Cy Reed"), di = register("di@example.com", "Di Lowe");
@@ -109,24 +148,60 @@
 		for (String[] friend : new String[][] {cy, di}) call("GET", "/users/trackable/toggle?time=8", friend[0], null);
 		call("PUT", "/ping", cy[0], JsonBody.of("lat", 53.8, "lng", -1.55));
 		call("PUT", "/ping", di[0], JsonBody.of("lat", 51.5, "lng", -0.12));
-		Seen seen = new Seen();
-		RoarApplication.getInstance().getBus().register(seen);
-		Intent track = new Intent(RoarApplication.getInstance(), FriendTrackingService.class);
-		// The friend id extra is an int, parsed from the user's id string.
-		org.robolectric.android.controller.ServiceController<FriendTrackingService> service = Robolectric
-				.buildService(FriendTrackingService.class, track.putExtra("friend_tracking_service_friend_id", Integer.parseInt(cy[1])))
-				.create().startCommand(0, 1);
+		return new String[][] {cy, di};
+	}
+
+	@Test
+	public void aRestartedTrackingServicePollsOnlyTheNewFriend() {
+		String[][] friends = twoTrackedFriends();
+		String[] cy = friends[0], di = friends[1];
+		Seen seen = seeLocations();
+		ServiceController<FriendTrackingService> service = trackFriend(cy);
 		waitFor("Cy's location", () -> !seen.events.isEmpty());
 
 		// Starting the same controller again with di's id and start id 2 acts as a restart with
 		// new extras.
-		service.withIntent(new Intent(track).putExtra("friend_tracking_service_friend_id", Integer.parseInt(di[1]))).startCommand(0, 2);
+		service.withIntent(trackingIntent(di)).startCommand(0, 2);
 		// Clearing drops cy's earlier events, so each of the at least two later events must carry
-		// di's latitude 51.5.
+		// di's coordinates, 51.5 and -0.12.
 		seen.events.clear();
 		waitFor("two more polls", () -> seen.events.size() >= 2);
-		for (FriendLocationUpdateEvent e : seen.events) assertEquals(51.5f, e.getLat(), 0.0001f);
+		seen.assertOnly(51.5f, -0.12f);
 		service.destroy();
+	}
+
+	@Test
+	public void aRunningTrackingServiceFollowsAFriendWhoMoves() {
+		String[] cy = twoTrackedFriends()[0];
+		Seen seen = seeLocations();
+		ServiceController<FriendTrackingService> service = trackFriend(cy);
+		waitFor("the first location", () -> seen.at(53.8f, -1.55f));
+
+		// No second startCommand: the service already running must pick the move up by itself.
+		call("PUT", "/ping", cy[0], JsonBody.of("lat", 53.81, "lng", -1.56));
+		waitFor("the new location", () -> seen.at(53.81f, -1.56f));
+		// Once the move is reported, no later poll may go back to the old location.
+		seen.events.clear();
+		waitFor("two more polls", () -> seen.events.size() >= 2);
+		seen.assertOnly(53.81f, -1.56f);
+		service.destroy();
+	}
+
+	@Test
+	public void aDestroyedTrackingServicePollsNoMore() {
+		String[][] friends = twoTrackedFriends();
+		Seen seen = seeLocations();
+		ServiceController<FriendTrackingService> destroyed = trackFriend(friends[0]);
+		waitFor("the first friend's location", () -> !seen.events.isEmpty());
+		destroyed.destroy();
+		seen.events.clear();
+
+		// A second service supplies events to wait for; if the destroyed one went on polling, the
+		// first friend's coordinates would turn up among them.
+		ServiceController<FriendTrackingService> running = trackFriend(friends[1]);
+		waitFor("two polls", () -> seen.events.size() >= 2);
+		seen.assertOnly(51.5f, -0.12f);
+		running.destroy();
 	}
 
 	@Test
